Choosing reminders in the detail screen's reminder editor can break on odd input. If the chosen offsets contain a null entry, applying them crashes, and by then the event's reminders may already be wiped in memory but not saved. Repeated offsets become duplicate reminders, and negative offsets are looked up as reminder codes. Applying reminders should use each valid choice once, in ascending order, and skip anything unusable. A list with no usable choice should clear the reminders, as an empty one does now. The caller's list should no longer be reordered.

The reminder editor reports the chosen rows through applyReminderOffsets, which receives an ArrayList<Integer> of choice indexes. Today the method first checks that the list is non-null and non-empty. It sorts that list in place with Collections.sort and clears the event's reminders. It then walks the list in one of two copies of the same loop, one for all-day events and one for timed ones. Each index i is turned into code i + 1. If that code's table entry is not None, a CalendarReminderModel with method 0 and the entry's minutes is added. A null or empty list takes the else branch and just clears the reminders. After that the event is saved across all spans, the fragment refreshes and the editor is hidden.

The weakness is that the list is trusted completely. It is a list of boxed Integers, and each loop iterates it as int i, so any null entry is unboxed and throws a NullPointerException. The sort does not protect against that. With two or more elements, sorting a list that holds a null already throws inside compareTo. With a single null element the sort has nothing to compare and returns. Then reminders.clear() runs and the loop throws on the unboxing. That is the worst order: the in-memory event has lost its reminders, nothing is saved, and the editor is never hidden.

Repeats are the second gap. Sorting [2, 0, 2] gives [0, 2, 2]. Codes 1, 3 and 3 are looked up, and the event ends up with two identical reminders for code 3. They are then saved as such. Nothing downstream would merge them, since saveEventAllSpans simply receives the event as built here.

Negative offsets are the third. An index of -1 is looked up as code 0, whatever that happens to map to in either table. A choice index below zero cannot come from a real row, so it should never reach the code lookup at all. There is also a smaller hazard in the existing lookup. It compares fromCode(i + 1) against None and then calls getMinutes() on fromCode(i + DEFAULT_VALUE). If fromCode returns null for a code outside the table, which is probably the case for such lookups, the comparison passes and the getMinutes() call throws.

I want the method to reduce whatever it is given to the set of distinct, non-negative indexes in ascending order, and to build reminders only from those. A TreeSet<Integer> expresses exactly that. It orders the values, drops repeats, and lets me skip nulls and negatives while copying. That also removes the need to sort the caller's list in place. Today applyReminderOffsets mutates the list it receives, which is a side effect nobody asked for. With the new approach the list passed in stays as it was, and I say so in the comment.

I considered only filtering nulls inside the existing loops and leaving the sort and duplicates alone. But the sort itself throws on nulls once there are two or more elements, so the filtering has to happen before any ordering. It is cleaner to do it once in a small private static helper, normalizeReminderOffsets, which also handles a null list by returning an empty set. That lets the method drop its own null-or-empty branch entirely. It can always clear the reminders and then iterate the cleaned set. An empty set naturally leaves no reminders, which matches today's behaviour for a null or empty list. It also gives the same result for a list whose entries are all unusable.

The two near-identical loops are the other place that invites mistakes. They differ only in which alarm table is consulted. I am folding the lookup into a second private static helper, createReminderForOffset. It takes the all-day flag and the offset, consults DefaultAllDayAlarmTime or DefaultAlarmTime with offset + DEFAULT_VALUE, and returns null when the entry is None or missing. Otherwise it returns a reminder with method 0 and that entry's minutes. Looking the code up once and checking the same value guards against the null-entry hazard. It also keeps DEFAULT_VALUE as the single place the index-to-code shift lives, instead of mixing a literal 1 with the constant. The minutes assignment keeps the same form as today, so whatever type getMinutes() returns still fits the reminder's field.

I am not adding a check for two different codes that map to the same minutes. Distinct offsets already remove the duplicates that actually arise from the input. Whether any two table entries share minutes is a property of the alarm tables and not of the editor's input. That is probably not the case, and in any case it is outside this method's job.

Concrete values make the difference clear. For [2, 0] the current code sorts the caller's list to [0, 2] and adds reminders for codes 1 and 3. The new code produces the set {0, 2}, adds the same two reminders, and leaves the caller's list as [2, 0]. For [2, null, 0, 2, -1] the current code throws during the sort. The new code reduces it to {0, 2} and adds reminders for codes 1 and 3 only. For [null] the current code clears the reminders and then throws. The new code clears them and saves the empty result, exactly as for an empty list. For [1, 1] the current code adds two reminders for code 2, and the new code adds one.

The rest of the flow stays as it is. The save across spans with the cloned model, the fragment refresh and hiding the editor still follow the rebuilt list. Because the method no longer throws midway, those steps now always run. editReminder itself, isValid, and the way the editor is configured with the event's all-day flag and reminders are untouched. The comment on DEFAULT_VALUE gains a note that only non-negative indexes are looked up. The large comment inside applyReminderOffsets is rewritten, because its description of sorting the list in place and of the null-or-empty branch would otherwise become false.

Java.util.Collections is used only by that sort. I am swapping its import for java.util.TreeSet. The new TreeSet is created with an explicit type argument, matching the file's style of spelling out generic types.

A test should apply [2, null, 0, 2, -1] to a timed event and expect exactly the reminders for codes 1 and 3, in that order, with method 0. It should assert that the list passed in is unchanged afterwards. It should apply [null] and expect an empty reminder list that is saved rather than an exception. It should run the same duplicate case on an all-day event to confirm the all-day table is used. An offset beyond the end of the table should produce no reminder instead of a crash.

@@ -78,7 +78,7 @@
 import com.velrizo.utils.ZXDate;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -112,7 +112,8 @@
     protected BottomBarViewModel bottomBar;
     private static final float ALPHA_FACTOR = 0.9f;
     /**
-     * Added to a reminder choice index to get its alarm code, so index 0 maps to code 1.
+     * Added to a reminder choice index to get its alarm code, so index 0 maps to code 1. Only
+     * non-negative indexes are looked up.
      */
     private static final int DEFAULT_VALUE = 1;
     private static final boolean DEFAULT_FLAG = true;
@@ -465,6 +466,48 @@
         this.getActivityVM().getActivity().hideFragment(fragment);
     }
 
+    /**
+     * Reduces the choice indexes reported by the reminder editor to distinct, non-negative values
+     * in ascending order. Null entries and negative indexes are dropped, a null list gives an
+     * empty set, and the list passed in is not changed.
+     */
+    private static TreeSet<Integer> normalizeReminderOffsets(ArrayList<Integer> list) {
+        TreeSet<Integer> offsets = new TreeSet<Integer>();
+        if (list == null) {
+            return offsets;
+        }
+        for (Integer offset : list) {
+            if (offset != null && offset >= 0) {
+                offsets.add(offset);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Builds the reminder for one choice index from the all-day or the regular alarm table, or
+     * returns null when its code maps to None or to no entry at all.
+     */
+    private static CalendarReminderModel createReminderForOffset(boolean allDay, int offset) {
+        CalendarReminderModel reminder = new CalendarReminderModel();
+        // Each new reminder gets method 0.
+        reminder.method = 0;
+        if (allDay) {
+            DefaultAllDayAlarmTime time = DefaultAllDayAlarmTime.fromCode(offset + DEFAULT_VALUE);
+            if (time == null || time == DefaultAllDayAlarmTime.None) {
+                return null;
+            }
+            reminder.minutes = time.getMinutes();
+        } else {
+            DefaultAlarmTime time = DefaultAlarmTime.fromCode(offset + DEFAULT_VALUE);
+            if (time == null || time == DefaultAlarmTime.None) {
+                return null;
+            }
+            reminder.minutes = time.getMinutes();
+        }
+        return reminder;
+    }
+
 
     /**
      * 编辑提醒
@@ -480,39 +523,23 @@
             editReminderVM = new EditReminderFragmentVM() {
                 @Override
                 public void applyReminderOffsets(ArrayList<Integer> list) {
-                    // A non-empty list is sorted ascending and turned into reminders: each offset
-                    // i becomes code i + 1, and codes that map to None are skipped. For example,
-                    // [2, 0] sorts to [0, 2] and looks up codes 1 and 3.
-                    if (list != null && list.size() >= 1) {
-                        Collections.sort(list);
-                        // Cleared first so the rebuilt list replaces the old reminders instead of
-                        // adding to them.
-                        getEvent().reminders.clear();
-                        // All-day events look codes up in the all-day alarm table, timed events in
-                        // the regular one.
-                        if (getEvent().isAllDay) {
-                            for (int i : list) {
-                                if (DefaultAllDayAlarmTime.fromCode(i + 1) != DefaultAllDayAlarmTime.None) {
-                                    CalendarReminderModel remindernew = new CalendarReminderModel();
-                                    // Each new reminder gets method 0.
-                                    remindernew.method = 0;
-                                    remindernew.minutes = DefaultAllDayAlarmTime.fromCode(i + DEFAULT_VALUE).getMinutes();
-                                    getEvent().reminders.add(remindernew);
-                                }
-                            }
-                        } else {
-                            for (int i : list) {
-                                if (DefaultAlarmTime.fromCode(i + 1) != DefaultAlarmTime.None) {
-                                    CalendarReminderModel remindernew = new CalendarReminderModel();
-                                    remindernew.method = 0;
-                                    remindernew.minutes = DefaultAlarmTime.fromCode(i + DEFAULT_VALUE).getMinutes();
-                                    getEvent().reminders.add(remindernew);
-                                }
-                            }
+                    // The choices are reduced to distinct, non-negative offsets in ascending
+                    // order, so null entries, negative offsets and repeats are dropped. Each
+                    // remaining offset i becomes code i + 1, and codes that map to None are
+                    // skipped. For example, [2, null, 0, 2, -1] reduces to [0, 2] and looks up
+                    // codes 1 and 3. The list passed in is left as it is.
+                    TreeSet<Integer> offsets = normalizeReminderOffsets(list);
+                    // Cleared first so the rebuilt list replaces the old reminders instead of
+                    // adding to them. A null or empty list, or one with no usable offset,
+                    // removes every reminder.
+                    getEvent().reminders.clear();
+                    // All-day events look codes up in the all-day alarm table, timed events in
+                    // the regular one.
+                    for (int i : offsets) {
+                        CalendarReminderModel remindernew = createReminderForOffset(getEvent().isAllDay, i);
+                        if (remindernew != null) {
+                            getEvent().reminders.add(remindernew);
                         }
-                    } else {
-                        // A null or empty list removes every reminder.
-                        getEvent().reminders.clear();
                     }
                     // The change is saved across all spans together with the cloned model, then
                     // the detail view is refreshed and the editor is hidden.
